When the video list has been loaded, nothing outside the load task is told. A screen showing the videos cannot know when the cached list has been replaced. It also cannot tell a user with no videos from a database query that failed, because both leave the list empty.

Let whoever starts a load optionally be told the outcome on the main thread: either the number of records loaded, or that the query failed and with which error. A load that nobody asks about must behave exactly as it does today, including the delayed start of pending downloads.

The task does its work in two halves. The background half runs the query and returns the records. The main-thread half clears videoList, adds whatever came back and posts DelayedStartRunnable with a delay of 5000 milliseconds. Neither half reports to anyone. A screen that displays the cache can only poll it or guess when the replacement has happened.

The second gap is in the error path. The list starts as null, and the catch for SQLException only prints the stack trace, so a failed query returns null. On the main thread null skips the addAll, and videoList stays empty after the clear. An account that really has no videos arrives as an empty list and leaves videoList in the same state. The difference between the two exists for a moment in the result handed to the main-thread half and is then lost to everything except the log.

I want a listener on the task itself with two methods, one for a finished load with a count and one for a failure with the exception. A single callback taking the possibly null result would be smaller, but it would push the meaning of null onto every user and still drop the cause. Rethrowing from the background half is no option either: it would turn a tolerated query error into a crash. The stack trace stays as it is, and the exception is additionally kept in a field.

That field is written on the worker thread and read on the main thread. AsyncTask supports exactly this pattern, making fields set in doInBackground visible to onPostExecute, so it needs neither volatile nor a lock. The listener goes the other way: it is set by the caller and used only in onPostExecute. The setter's comment therefore asks for the call to be made on the main thread before execute, which guarantees that the outcome cannot slip past it.

Take a user with three records. Today videoList ends up with those three, the delayed start is posted, and nobody hears of it. With a listener set, the same happens and onVideoListLoaded then receives 3. Now take a query that throws. Today the result is null, videoList is empty and the delayed start is posted all the same. Afterwards all of that still holds, and onVideoListLoadFailed receives the SQLException. A user without records gets onVideoListLoaded with 0, so the two empty cases are finally distinct.

I take the count from the result rather than from the cache, starting at 0 and set only when there is a result to add. I decide between the two methods by the stored exception, not by the null result, because the exception is the actual evidence of failure. The calls come last in onPostExecute, so a listener that reads videoList sees the new content, and the delayed start has already been scheduled by then.

Lifetime needs some care. DelayedStartRunnable holds the load task in its loadTask field so that it can reach the DownloadManager, which means the task stays reachable for at least the five seconds of the delay. A listener will probably be an activity or fragment, and keeping it in the task would hold on to a closed screen for that time. I therefore copy it to a local variable and clear the field before calling it. An AsyncTask runs only once, so nothing is lost by letting go after the first outcome.

For existing users nothing moves. DownloadManager creates the task with new LoadVideoListTask(this), and the constructor keeps its signature; with no listener set, the new branch is skipped. The class keeps its AsyncTask type parameters, too. A cancelled load never reaches onPostExecute, so it calls neither method, and I say so in the setter's comment. A screen that wants the outcome probably needs DownloadManager to pass a listener along, which is a separate step.

Tests can call onPostExecute directly under a main looper. A list of three should give one success call with 3 and a videoList of three; an empty list should give 0. For the failure, a DAO whose query throws should lead to the failure method with that same exception, an empty videoList and no success call. One more case should run without a listener and check that the delayed start is still posted, both after a successful load and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's video records, newest id first, and sets each current size from its
  * local file. On the main thread it replaces DownloadManager's videoList with them, then posts
- * DelayedStartRunnable five seconds later to start pending downloads.
+ * DelayedStartRunnable five seconds later to start pending downloads. A listener, if one is set,
+ * is then told on the main thread how many records were loaded, or that the query failed.
  */
 package app.download.task;
 
@@ -18,15 +19,38 @@
 import java.util.List;
 
 public class LoadVideoListTask extends AsyncTask<Void, Void, List<VideoFileInfo>> {
+    /** Receives the outcome of one load, on the main thread. */
+    public interface OnLoadListener {
+        /** videoList now holds the loaded records; count is 0 when the user has none. */
+        void onVideoListLoaded(int count);
+
+        /** The query failed with the given error and videoList was left empty. */
+        void onVideoListLoadFailed(SQLException error);
+    }
+
     public final DownloadManager downloadManager;
+    private OnLoadListener loadListener;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private SQLException loadError;
+
     public LoadVideoListTask(DownloadManager downloadManager){
         this.downloadManager=downloadManager;
     }
+
+    /**
+     * Sets the listener that is told the outcome of this load, or null for none. Call this on
+     * the main thread before execute. A cancelled load calls neither listener method.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public List<VideoFileInfo> doInBackground(Void... params) {
         Dao<VideoFileInfo, Integer> dao = VideoFileInfo.getDao();
         // Unlike the photo loader, the list starts null, so a query error returns null and
-        // onPostExecute leaves videoList empty.
+        // onPostExecute leaves videoList empty. loadError keeps the cause, which tells this case
+        // apart from a user without videos.
         List<VideoFileInfo> list = null;
         try {
             QueryBuilder<VideoFileInfo, Integer> queryBuilder = dao
@@ -52,6 +76,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            loadError = e;
         }
         return list;
     }
@@ -61,8 +86,10 @@
 
         // Clearing first makes a reload replace the cache instead of adding duplicate records.
         downloadManager.videoList.clear();
+        int count = 0;
         if (result != null) {
             downloadManager.videoList.addAll(result);
+            count = result.size();
         }
 
         // new Handler() binds to the calling thread's looper, which is the main thread here
@@ -70,5 +97,17 @@
         Handler handler = new Handler();
         handler.postDelayed(new DelayedStartRunnable(this), 5000);
 
+        // The posted runnable keeps this task reachable during the delay, so let go of the
+        // listener, which may be a screen, before calling it.
+        OnLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            if (loadError != null) {
+                listener.onVideoListLoadFailed(loadError);
+            } else {
+                listener.onVideoListLoaded(count);
+            }
+        }
+
     }
 }
